The regular-investment tests can pass while confirm goes further than it should. A tap refused for exceeding the plan's maximum could still open another screen, and the test would throw that evidence away. The altered-plan test accepts any screen as the gesture step. Both should fail in such cases, and the refusal should also be checked just above the maximum, so that a broken confirm cannot slip through.

The fault is one of order. In the new-plan test the refused tap comes first, then the toast is checked, then 1000 is typed, and only then does a loop empty the list of started activities. That loop is there because the router's own start of the screen may be listed, which is a fair reason. But by running after the refused tap it also discards anything that tap started. If confirm shows the toast for 4000 and, for want of a return, carries on to open the set-password screen, the loop swallows that intent and the test goes on as if nothing happened.

Emptying the list before the refused tap solves this without losing the original purpose: the router's entry is still gone by the time 1000 is confirmed. I can then assert, straight after the toast, that nothing is waiting in the list and that the screen is not finishing. I idle the main looper first, so a start posted there for immediate running is seen as well. Filtering the list by class name would be an alternative, but it would miss a refusal that opened some other screen.

The amount deserves sharpening too. With a maximum of 3000, the value 4000 is so far above it that a limit wrongly read as 3500 still refuses it and the present check passes. Trying 3001 as well makes that mistake visible, since 3001 would be let through and no toast would appear. Because both amounts expect the same message, the recorded toasts have to be reset before each tap; otherwise the toast left by 4000 would satisfy the check for 3001. Typing 1000 afterwards leads on to the gesture step as before.

The altered-plan test has the matching gap at the next step. It waits until some activity is started for a result, takes its intent and feeds 1235 back to it, never asking which screen it is. If confirm opened a different screen whose result the activity treats alike, the test would pass today. Comparing the component with SetGesturePasswordActivity closes that. I also want the alter_protocol log to be empty before 1235 is delivered: at present a request sent too early satisfies the later wait just as well as one sent at the right time.

There are limits to this. The empty-log check is a snapshot, so a premature request still on its way to the stub could escape it; it catches one that has already arrived. It also needs a log without older alter requests, which probably holds because each test starts the stub itself. I considered pausing for a fixed time, but that slows every run and still proves nothing for certain. No existing assertion is dropped, and the screen's own behaviour is not touched.

@@ -80,15 +80,25 @@
         // default.
         assertEquals("每月1号", ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertTrue(LoopbackServer.waitFor(confirm::isEnabled));
-        confirm.performClick();
-        // 4000 is over max_periodic of 3000 though under one_quota of 5000, so the plan's own
-        // maximum is the limit hit.
-        assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "输入金额高于最大定投金额"));
+        // Only what the taps below start: the router's start of this screen may be listed too. This
+        // comes before the refused taps, so that a screen opened by one of them is not lost.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        // Both are over max_periodic of 3000 though under one_quota of 5000, so the plan's own
+        // maximum is the limit hit. 3001 is the first whole amount past it.
+        for (String over : new String[]{"4000", "3001"}) {
+            amount.setText(over);
+            // The message is the same each time, so an earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            confirm.performClick();
+            assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "输入金额高于最大定投金额"));
+            // A refused tap ends at the toast: no screen is opened and this one stays.
+            shadowOf(app.getMainLooper()).idle();
+            assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+            assertFalse(activity.isFinishing());
+        }
 
         amount.setText("1000");
-        // Only what this tap starts: the router's start of this screen may be listed too.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-        }
         confirm.performClick();
         // The test waits for the started intent instead of reading it right after the click.
         assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
@@ -143,6 +153,10 @@
         activity.findViewById(R.id.agree_continue).performClick();
         assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent gesture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An altered plan is signed through the set-password screen, just as a new one is.
+        assertEquals(SetGesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
+        // The plan is not altered while the pattern is still to be set.
+        assertTrue(LoopbackServer.requests("/api/fund/fixed_investment/alter_protocol").isEmpty());
         shadowOf(activity).receiveResult(gesture, 1235, null);
         // The alter request can follow the gesture result later, so the test waits until one is
         // logged.
